The red dot for pending friend applies on the message screen is lost too easily. It disappears for good once the user switches pages, even if nobody has answered the applies, and it never appears if the apply or the count arrives while contacts is open. While applies are pending, the contacts tab should carry its dot whenever the chat page is showing. It should go once none are left, checked again each time the screen resumes or the user returns to chats. The new-message dot on the chat tab should behave as it does now.

The tab badges have no memory at present. The event handler looks at the event type and the current page, paints the tabs if the combination suits it, and otherwise drops the event. onPageSelected then calls setDrawBadge(false) on every page change. So the only record of a pending friend apply is what is painted on the tab layout, and the first swipe wipes it.

For chat messages this works. A type 0 event badges tab 0 only while page 1 is showing, and the dot goes when the user opens the chat page, because the user is then looking at the conversations. The news has been delivered, so forgetting it is right.

A friend apply is different. It stays open until someone answers it, and glancing at the contacts page answers nothing. The code treats it exactly like a message, which is the root of the problem: one rule, hide on page change, serves two kinds of state with different lifetimes.

Take a start on the chat page with a count of 3. Today onSuccess sees 3 > 0 and calls the handler with an IMMsgEvent of type 1; the current item is 0, so tab 1 gets its badge. The user swipes to contacts and drawing is switched off. The user swipes back, drawing is switched off again, and nothing switches it on. Three applies are still pending and the tab shows nothing.

The second example is a type 1 event that arrives while page 1 is showing. The handler takes its else branch, finds that the current item is not 0, and does nothing. Back on the chat page there is no dot either. The count has the same weakness: if its answer comes after the user has moved to contacts, it goes through the same branch and is thrown away.

I want to keep the facts separately from the painting. Two booleans are enough: hasNewMessages for the chat tab and hasPendingApply for the contacts tab. One method, showTabBadges, takes the page on screen and derives both badges from them, never badging the tab of the page being shown. The handler, the page listener and the count callback then only change facts and ask for a repaint.

With that, the first example ends differently. A count of 3 sets hasPendingApply, and showTabBadges(0) badges the contacts tab. On page 1 both results are false and drawing is off, as today. Back on page 0 the flag is still true, so the dot returns at once. In the second example the type 1 event sets the flag although page 1 is showing, nothing changes on screen, and the dot appears when the user goes back to chats.

A remembered flag also needs a way to become false, or the dot would outlive the applies. Clearing it when contacts is opened would bring the present fault back. The count is the authority, so I ask for it again and let count > 0 set the flag either way. The two useful moments are onResume, which probably covers coming back from a separate screen where applies are answered, and the selection of the chat page, which is when the contacts dot becomes relevant again. Selecting contacts needs no request, since its own tab is not badged then.

Since onResume also runs on the first showing, the call in initData becomes redundant and would only double the request at start, so it goes. The price is that the count is now requested several times in the life of the screen. That is a small read for a dot that can be trusted, and I prefer it to a timer or to guessing from user actions whether an apply was handled.

More requests mean that answers can overlap. A request may leave, a type 1 event may arrive, and then an answer of 0 computed before that apply would clear the flag. I number the requests with applyCountRequest, let only the newest answer count, and have a type 1 event advance the number too. The event's own statement then stands until the next request. The same check skips an answer that arrives when the fragment has no view, because the callback repaints through mBinding and repeated requests make that moment more likely.

A failed request should leave the flag alone. Not knowing the count is no evidence that it is zero, and the next resume or return to chats asks again. There may be a short moment after returning to chats in which the old dot is painted before an answer of 0 removes it. I accept that, because waiting for the answer would make a correct dot appear late every time.

The chat tab needs care because repaints now come from more places. If a message arrives on page 1, hasNewMessages becomes true and tab 0 is badged. A count that arrives a moment later also repaints for page 1, and it must not wipe that dot; since both flags feed the same method, it does not. A type 0 event on the chat page still leaves no trace, and selecting the chat page clears the message flag, so that dot lasts exactly as long as before.

The public surface does not move. The main activity creates the fragment without arguments and a test looks it up by its class to reach its view; both keep working. The handler keeps its name, its parameter and its main-thread subscription, and any type other than 0 still means the contacts tab. The badge calls on the tab layout are the ones already in use, and the header comment has to describe the new rule.

A test should pin down the round trip: a count of 3, then contacts, then chats, with the contacts dot present at the end, and the same path with a second answer of 0, with the dot gone. It should also cover a type 1 event delivered on page 1 that shows after returning to page 0, and a message dot on tab 0 that survives a count answer while contacts is open. The last case worth having is a stale answer of 0 that arrives after a type 1 event and must leave the dot in place.

@@ -1,9 +1,10 @@
 /*
  * Message tab screen: a ViewPager holding a chat page and a contacts page, linked to a tab layout,
- * plus a search button and a menu button. On start it asks FriendModel for the pending
- * friend-apply count and, when it is positive, feeds an IMMsgEvent of type 1 into the same handler
- * that EventBus calls on the main thread. That handler badges tabs only while a particular page is
- * showing, and any page change clears the badges again.
+ * plus a search button and a menu button. On every resume, and whenever the chat page is selected,
+ * it asks FriendModel for the pending friend-apply count. That count and the IMMsgEvents from
+ * EventBus decide which tabs have something to report; the tab of the page being shown is never
+ * badged. The chat badge is settled by opening the chat page, the contacts badge only by a count
+ * of zero.
  */
 package com.tv.detv.module_im.fragment;
 
@@ -43,7 +44,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MsgMainFragment extends BaseFragment<FragmentMsgMainBinding> {
+    // Page positions in the ViewPager, which are the tab positions as well.
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_CONTACTS = 1;
+
     private final List<Fragment> fragments = new ArrayList<>();
+
+    // Messages arrived while the chat page was not shown.
+    private boolean hasNewMessages;
+    // Friend applies are waiting for an answer, whether or not the contacts page was opened.
+    private boolean hasPendingApply;
+    // Number of the newest count request; answers to older ones are ignored.
+    private int applyCountRequest;
 
     @Override
     protected FragmentMsgMainBinding bindingInflater(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +96,6 @@
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), new Pair<View, String>(mBinding.searchIv, "searchView"));
             startActivity(new Intent(getActivity(), SearchAllActivity.class), options.toBundle());
         });
-
-        getFriendApplyCount();
     }
 
     @Override
@@ -98,9 +108,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page change hides all tab badges, so a badge lasts only until the user
-                // switches pages.
-                mBinding.tabLayout.setDrawBadge(false);//将动态红点隐藏
+                // Opening the chat page settles its own badge. Pending applies are not settled by
+                // a page change, so their count is asked for again instead.
+                if (i == PAGE_CHAT) {
+                    hasNewMessages = false;
+                    getFriendApplyCount();
+                }
+                showTabBadges(i);
 
                 // The posted call asks the page view's parent not to intercept touch events; it is
                 // skipped for a page not yet added, whose requireView would throw.
@@ -119,21 +133,23 @@
     }
 
     private void getFriendApplyCount() {
+        final int request = ++applyCountRequest;
         FriendModel.getInstance().getApplyFriendCount(new ICallBack<Integer>() {
 
             @Override
             public void onSuccess(Integer count) {
-                // Calls the handler directly instead of posting, so the badge appears only if the
-                // chat page is current at the moment the count arrives.
-                if (count > 0) {
-                    onEventMainThread(new IMMsgEvent(1));
+                // Skip an outdated answer, and one that arrives when there are no tabs to badge.
+                if (request != applyCountRequest || getView() == null) {
+                    return;
                 }
+                hasPendingApply = count > 0;
+                showTabBadges(mBinding.mVp.getCurrentItem());
             }
 
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // The last known state stays until a later request succeeds.
             }
         });
     }
@@ -143,6 +159,8 @@
         super.onResume();
         LogUtils.e("msgMain->OnSume", "onresume");
         IMHelper.Companion.getInstance().getSDKUnreadCount();
+        // Applies may have been answered on another screen in the meantime.
+        getFriendApplyCount();
     }
 
     @Override
@@ -156,27 +174,38 @@
             return;
         }
 
-        // Type 0 acts only while page 1 is shown and any other type only while page 0 is shown;
-        // otherwise the event is ignored. For example, type 1 on page 0 sets tab 0's badge text to
-        // null and tab 1's to an empty string, then turns badge drawing on.
+        // Type 0 is a chat message, which is no news while the chat page is shown. Any other type
+        // is a friend apply, which is remembered on either page.
+        int currentPage = mBinding.mVp.getCurrentItem();
         if (event.getEventType() == 0) {
-            if (mBinding.mVp.getCurrentItem() == 1) {
-                mBinding.tabLayout.updateTabBadge(0, "");
-                mBinding.tabLayout.updateTabBadge(1, tabBadgeConfig -> {
-                    tabBadgeConfig.setBadgeText(null);
-                    return null;
-                });
-                mBinding.tabLayout.setDrawBadge(true);
+            if (currentPage != PAGE_CHAT) {
+                hasNewMessages = true;
             }
         } else {
-            if (mBinding.mVp.getCurrentItem() == 0) {
-                mBinding.tabLayout.updateTabBadge(0, tabBadgeConfig -> {
-                    tabBadgeConfig.setBadgeText(null);
-                    return null;
-                });
-                mBinding.tabLayout.updateTabBadge(1, "");
-                mBinding.tabLayout.setDrawBadge(true);
-            }
+            hasPendingApply = true;
+            // A count still on its way may be older than this apply, so its answer is dropped.
+            applyCountRequest++;
         }
+        showTabBadges(currentPage);
+    }
+
+    // Badges each tab that has something to report, except the tab of the page being shown.
+    private void showTabBadges(int currentPage) {
+        boolean badgeChat = hasNewMessages && currentPage != PAGE_CHAT;
+        boolean badgeContacts = hasPendingApply && currentPage != PAGE_CONTACTS;
+        setTabBadge(PAGE_CHAT, badgeChat);
+        setTabBadge(PAGE_CONTACTS, badgeContacts);
+        mBinding.tabLayout.setDrawBadge(badgeChat || badgeContacts);
+    }
+
+    private void setTabBadge(int tab, boolean visible) {
+        if (visible) {
+            mBinding.tabLayout.updateTabBadge(tab, "");
+        } else {
+            mBinding.tabLayout.updateTabBadge(tab, tabBadgeConfig -> {
+                tabBadgeConfig.setBadgeText(null);
+                return null;
+            });
+        }
     }
 }
